Abc can only digest and transform text. Both digest and transform take a String, and outside mode 0 transform also returns the processed bytes as UTF-8 text, so any byte sequence that is not valid UTF-8 is silently lost. Binary content such as an image or a compressed body cannot go through it intact. We need a way to digest raw bytes to plain hex, to turn raw bytes into the Base64 form and back, and to process them without Base64, with the caller's array left unmodified. Existing text calls must keep returning exactly what they return today.

The native functions behind digest and transform already work on byte arrays. What limits them to text is the Kotlin layer: digest takes a String and calls toByteArray on it, and transform takes a String and ends with String(bytes). Anything that is not text has to be forced into a String before it reaches Abc, and forced out of one afterwards.

That conversion does not preserve arbitrary bytes. Kotlin decodes a ByteArray as UTF-8 by default, and each malformed sequence becomes the replacement character U+FFFD. The comment above the final return in transform says so itself. No exception is thrown, so a caller with binary content gets a plausible String with some of its bytes already gone.

Take mode 1 and suppose that the native step leaves the two bytes FF 0A in the buffer. Today transform returns a String holding U+FFFD and a line feed, and converting that back with toByteArray gives EF BF BD 0A, which is four bytes instead of two. With the new decodeBytes the caller receives FF 0A as it stands, because no String is built from the processed bytes.

The input side has the same problem. A caller who holds FF 0A and wants the Base64 form must first write String(bytes), so the native code is given EF BF BD 0A and processes the wrong content. Returning bytes from the decoding direction alone would therefore solve only half of the problem. encodeBytes takes the ByteArray directly, and decodeBytes is its counterpart.

I considered an overload of transform that takes a mode and a ByteArray and returns a ByteArray. It would carry the integer modes into a new API, and it would hand back Base64 text as bytes in mode 0 and expect Base64 text as bytes in mode 1. Three named functions have more honest types: encodeBytes returns a String, decodeBytes accepts one, and transformBytes uses arrays on both sides because it involves no Base64.

Decoding as ISO-8859-1 inside transform would also keep every byte, but it would change what existing callers get for any text outside ASCII. The API helper already passes response bodies through transform(1, body), and those bodies are probably JSON with localized text. The text functions therefore keep UTF-8, and binary callers get their own entry points.

Ownership of the array matters once callers supply it. The native x works in place: processBuffer passes bytes to it, and the same array is read afterwards. Today that is harmless, because the array always comes from toByteArray or Base64.decode and belongs to the call. With a caller's array it would overwrite data that the caller may still need, so transformBytes passes a copy to x and encodeBytes goes through transformBytes.

The text path does not need that copy. In mode 0 and in the modes other than 0 and 1, transform passes the fresh result of toByteArray straight to the private process function, and decodeBytes does the same with the array that Base64.decode creates. Large text bodies therefore cost no additional array compared with today. The comment on process says that its callers must own the array, since that is the rule a later change could easily break.

The dispatch in transform must stay exactly as wide as it is. Mode 1 decodes the input, mode 0 encodes the output, and any other integer does neither, so the when expression ends in an else branch and does not reject unknown values. I name 0 and 1 with private constants because the branches read better that way, while the integers that callers pass stay valid. For mode 0, encodeToString with NO_WRAP yields the same characters as encoding to bytes and decoding those, since Base64 output is ASCII.

Failure behaviour stays with the native call. The existing handling of a negative result moves as a whole into process, so the new functions raise the same OutOfMemoryError with the x.return code in its message. Malformed Base64 still makes Base64.decode throw IllegalArgumentException before x runs, for both decodeBytes and transform in mode 1. A second attempt still uses the same buffer as the first. Whether x can leave that buffer half processed depends on the native code, and I leave that question alone here.

digest has a different obstacle. Its result is the hex digest, a dot and then the parameters, and the request code puts that whole value into signed_body. Binary content cannot be appended to a String in that way without the same loss. digestHex therefore returns only the hex part, and digest builds its familiar result from it, so there is one place that calls s and formats the buffer.

The formatting must not move by a single character, since the server probably checks this value. If the first two digest bytes are -1 and 10, masking and padding give ff and 0a, both today and in digestHex. For the parameters a=1, digest returns 64 hex characters followed by .a=1, which makes 68 characters as before. digestHex on the UTF-8 bytes of a=1 returns just the first 64 of them.

One assumption needs checking on the native side. digestHex hands the caller's array to s without a copy, on the understanding that s only reads its first argument and writes the digest into the second. The way digest uses it today fits that, but digest passes a throwaway array, so a write to it would go unnoticed. If s turns out to modify its input, digestHex needs the same copyOf that transformBytes has.

The tests need the real library, because the interesting part is the boundary around it. They should run all 256 byte values through encodeBytes and decodeBytes and expect the same array back, and check that the arrays given to encodeBytes, transformBytes and digestHex are unchanged afterwards. For valid text, transform(0, text) should equal encodeBytes(text.toByteArray()), and transform with another mode, such as 2, should equal String(transformBytes(text.toByteArray())). Finally, digest(text) should equal digestHex(text.toByteArray()) followed by a dot and the text.

@@ -5,7 +5,8 @@
  * external function and add nothing, and several public names reach the same external function:
  * getAe and e both call ae. The init block runs before any external call can happen. digest and
  * transform convert between UTF-8 strings and byte arrays around the native calls, using Base64
- * with NO_WRAP where a mode asks for it.
+ * with NO_WRAP where a mode asks for it. digestHex, encodeBytes, decodeBytes and transformBytes do
+ * the same work for binary data, which is never read as UTF-8 text on the way.
  */
 package alravio.free.vpn.proxy.base.vpn
 
@@ -20,6 +21,15 @@
  * 说明：该类的 native 方法由外部 C/JNI 实现（libabc.so），在对象初始化时加载。
  */
 object Abc {
+    /** Length in bytes of the native digest. */
+    private const val DIGEST_SIZE = 32
+
+    /** transform mode: process the text, then return the result as Base64. */
+    private const val MODE_ENCODE = 0
+
+    /** transform mode: read the text as Base64, then process the decoded bytes. */
+    private const val MODE_DECODE = 1
+
     /**
      * Runs once, on first access to Abc, before any wrapper can reach a native function.
      */
@@ -263,23 +273,36 @@
 
     fun decryptToken(isDebug: Boolean): String = ao(isDebug)
 
-    /** Encodes a value for a page or for storage (payment URLs, the lucky-draw token); transform(1, ...) reads it back. */
+    /**
+     * Encodes a value for a page or for storage (payment URLs, the lucky-draw token);
+     * transform(1, ...) reads it back. Text only: binary data goes through encodeBytes.
+     */
     @JvmStatic
     fun H(mode: Int, data: String): String = transform(mode, data)
 
     /** 计算参数的 32 字节 native 摘要，以十六进制拼接在参数前 */
     fun digest(parameters: String): String {
-        // Encoded as UTF-8, which is Kotlin's default for toByteArray.
-        val body = parameters.toByteArray()
-        val dig = ByteArray(32)
+        // Encoded as UTF-8, which is Kotlin's default for toByteArray. The result is always 64 hex
+        // characters, then ".", then the unchanged parameters.
+        return digestHex(parameters.toByteArray()) + "." + parameters
+    }
+
+    /**
+     * 计算二进制数据的 32 字节 native 摘要，只返回十六进制字符串，不拼接原始数据
+     *
+     * @param body the bytes to digest
+     * @return always 64 hex characters
+     */
+    fun digestHex(body: ByteArray): String {
+        val dig = ByteArray(DIGEST_SIZE)
         // The native side fills the 32-byte buffer in place. Its Int result is not checked here.
         s(body, dig)
         // Masking with 0xFF turns signed bytes into 0..255 before hex conversion: byte -1 becomes
-        // 255, giving "ff", and byte 10 gives "a".
-        val hex = dig.map { it.toInt().and(0xFF).toString(16) }
-        // Padding makes every byte two characters ("a" becomes "0a"), so the result is always 64
-        // hex characters, then ".", then the unchanged parameters.
-        return hex.joinToString(separator = "") { it.padStart(2, '0') } + "." + parameters
+        // 255, giving "ff", and byte 10 gives "a". Padding makes every byte two characters ("a"
+        // becomes "0a").
+        return dig.joinToString(separator = "") {
+            it.toInt().and(0xFF).toString(16).padStart(2, '0')
+        }
     }
 
     /**
@@ -292,14 +315,48 @@
      */
     @JvmStatic
     fun transform(mode: Int, data: String): String {
-        var bytes = if (mode == 1) {
-            // Malformed Base64 input makes Base64.decode throw IllegalArgumentException before any
-            // native call.
-            Base64.decode(data.toByteArray(), Base64.NO_WRAP)
-        } else {
-            data.toByteArray()
-        }
-
+        return when (mode) {
+            MODE_ENCODE -> Base64.encodeToString(process(data.toByteArray()), Base64.NO_WRAP)
+            // Both remaining branches read the processed bytes as UTF-8, so byte sequences that are
+            // not valid UTF-8 become replacement characters. decodeBytes and transformBytes keep
+            // them.
+            MODE_DECODE -> String(decodeBytes(data))
+            else -> String(process(data.toByteArray()))
+        }
+    }
+
+    /**
+     * Processes binary data and returns it as Base64 text; decodeBytes reads it back.
+     *
+     * @param data the bytes to process, left unchanged
+     */
+    @JvmStatic
+    fun encodeBytes(data: ByteArray): String =
+        Base64.encodeToString(transformBytes(data), Base64.NO_WRAP)
+
+    /**
+     * Reads Base64 text and returns the processed bytes as they are. Malformed Base64 input makes
+     * Base64.decode throw IllegalArgumentException before any native call.
+     */
+    @JvmStatic
+    fun decodeBytes(data: String): ByteArray =
+        process(Base64.decode(data.toByteArray(), Base64.NO_WRAP))
+
+    /**
+     * Processes binary data without Base64 on either side.
+     *
+     * @param data the bytes to process, left unchanged because the native side gets a copy
+     * @return a new array with the processed bytes
+     */
+    @JvmStatic
+    fun transformBytes(data: ByteArray): ByteArray = process(data.copyOf())
+
+    /**
+     * Runs x on the array in place and returns that same array, so callers must own what they pass.
+     *
+     * @throws OutOfMemoryError 若 native 两次都返回负数
+     */
+    private fun process(bytes: ByteArray): ByteArray {
         // 调用 native 方法 x 处理当前 bytes，负数表示错误
         fun processBuffer(): Int = x(bytes)
 
@@ -312,13 +369,6 @@
                 throw OutOfMemoryError("x.return=$retry")
             }
         }
-        // Only mode 0 encodes the output. Mode 1 and every other mode return the processed bytes
-        // directly as text.
-        if (mode == 0) {
-            bytes = Base64.encode(bytes, Base64.NO_WRAP)
-        }
-        // The bytes are decoded as UTF-8, so byte sequences that are not valid UTF-8 become
-        // replacement characters.
-        return String(bytes)
+        return bytes
     }
 }
